While Borya walks to a thrown fish, he decides whether the thrower has left by looking only at how far the player moved between two checks. A player who steps towards the fish or just hops in place is taken to have gone, while one who backs away slowly, or walks off right at the start and then stops, is missed. Only a thrower who really gets farther from the fish should count as gone, counting gradual retreat from the start of the walk and ignoring height. One who is dead or in another world should count as gone too.

The weakness sits in `тыПошёл()`. Every `ТЫ_КАЖДЫЕ` ticks it takes the thrower's position, compares it with the one stored at the previous sample, and answers yes when the two are more than 0.5 blocks apart. That measures movement. The question the walk needs answered is whether the person has left, and the comment on the pause constant says the same: it speaks of giving up because the thrower left. Movement and leaving differ in both directions, so the check errs in both.

The false alarms come first. Take a fish at (3, 64, 0) and a thrower stored at (0, 64, 0). If the next sample finds him at (1.2, 64, 0), the present lines see a distance of 1.2, which is over 0.5, and report that he has gone, although he is now 1.8 blocks from the fish instead of 3. The same happens if he jumps on the spot and the sample catches him at (0, 65.2, 0): the distance covers all three axes, so 1.2 blocks of height look exactly like walking away.

The misses come from the stored position being overwritten at every sample. Someone backing away by 0.3 blocks per interval never shows more than 0.3 between neighbouring samples, so he can retreat as far as he likes unnoticed. The first sample is also lost, since it only fills `тыБыл`. A thrower who moves from (0, 64, 0) to (-2, 64, 0) within the first nine ticks and then stands still is first recorded at the far place, and every later comparison gives zero.

What I want to measure is how much farther from the fish the thrower is than at the nearest place he has been sampled at, starting from where he stands when the walk begins. So `тыБыл` stops meaning the previous sample and becomes that reference place. It moves only when a new sample is closer to the fish. Coming up to the fish and then walking off past it still counts as leaving, because the reference has followed him in and the distance then grows from there.

With that rule the first example gives 1.8 minus 3, which is negative, so the reference moves to the new place and the answer is no. The hop gives exactly zero, since I compare positions with the height flattened to 0. The slow retreat gives 0.3 and then 0.6, so the second sample reports him gone. The early departure gives 5 minus 3, which is 2, and is caught at the first sample ten ticks in.

I considered simply storing the thrower's distance to the fish as a number and comparing it later. That breaks when the fish itself moves, for instance drifting on water: the distance would grow while the player stands still. Keeping the place and measuring both it and the current position against where the fish is now avoids this. A thrower still standing at the remembered place always yields zero, wherever the fish has floated.

Another option was to keep the sample-to-sample comparison and only add a test for direction. It would fix stepping closer but still miss the gradual retreat, because the small steps would still be forgotten one by one. Checking every tick instead of every ten would make that worse, as each step would be smaller still. The interval is fine as it is; the reference point is what is wrong.

I keep 0.5 blocks as the threshold and give it a name beside `ТЫ_КАЖДЫЕ`, since its meaning shifts from distance moved to distance gained. A sideways step stays harmless in the ordinary case: from 3 blocks away, moving 1 block sideways raises the distance to about 3.16, well under the limit. Continuing sideways long enough does become leaving, which is right. Ignoring height has one cost: someone climbing straight up a ladder no longer counts as gone. I accept that, because a single vertical sample cannot be told from a jump.

There is also the thrower who is no longer there to follow at all. The present check asks only whether the fish's owner is a player, so a dead one lying still looks like somebody patiently waiting. The code that watches the hand already has a criterion for this: a giver who is missing, dead or in another world is skipped. I want the walk to use the same one, so I move it into a small helper, `здесь()`, and call it from both places. The condition in `смотрит()` keeps its meaning exactly.

For this to work the thrower has to be remembered from the start of the walk, not looked up again at every sample. Otherwise a lookup that stops returning a player would read as a fish that never had an owner. So `begin()` records both the player and his place as soon as it has chosen the fish. If the fish is null or has no player as owner, both stay null and the answer remains no, which keeps the present rule that such a fish never counts as abandoned. `end()` drops both references along with the others, so no player object is held between runs.

The flattened position is needed for the player and for the item alike, so the helper takes the common entity type, which calls for one more import. It builds the point from the same coordinate getters that the file already uses for the hand position. The comments on the interval and on `тыБыл` have to change too, because they describe movement and the previous check.

Tests should pin the four cases above with their numbers: stepping closer and hopping do not end the walk, while creeping away and leaving within the first ten ticks do. I would add an approach followed by a retreat past the limit, a drifting fish with a motionless thrower, a thrower who dies mid-walk, and a fish without a player owner. The registration through `new FishTask()` and the static `убратьИзРуки` call from the entity need nothing new.

@@ -12,6 +12,7 @@
 import net.jalvetra.friend.entity.BoryaEntity;
 import net.jalvetra.friend.talk.Lines;
 import net.jalvetra.friend.talk.Remark;
+import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
@@ -35,9 +36,14 @@
     static final int ДОВЕРНУТЬСЯ = 12;
     static final int ДОЛЬШЕ = 200;
     /**
-     * Period, in ticks counted from с, between checks of whether the thrower has moved.
+     * Period, in ticks counted from с, between checks of whether the thrower has left.
      */
     static final int ТЫ_КАЖДЫЕ = 10;
+    /**
+     * How many blocks farther from the fish than his nearest sampled place the thrower must be,
+     * height ignored, to count as having left.
+     */
+    static final double ОТОШЁЛ = 0.5;
     /**
      * Pause in ticks after giving up because the thrower left; claims() refuses until field_6012
      * reaches неИдтиДо.
@@ -139,6 +145,10 @@
         }
         шаг = FishState.ИДЁТ;
         рыба = лежит(who);
+        // The thrower and his place are taken right away, so leaving is noticed from the very
+        // first check; both stay null for a fish without a player owner.
+        бросил = рыба != null && рыба.method_24921() instanceof class_1657 кто ? кто : null;
+        тыБыл = бросил == null ? null : место(бросил);
         посылка.сброс();
     }
 
@@ -168,20 +178,39 @@
         посылка.к(who, рыба.method_24515(), рыба.method_19538(), 1.5);
     }
 
-    /** Где был бросивший рыбу при прошлой проверке. */
+    /** Кто бросил рыбу, к которой идёт; {@code null}, если не игрок. */
+    private class_1657 бросил;
+    /** Самое близкое к рыбе место (без высоты), где видели бросившего. */
     private class_243 тыБыл;
 
+    /**
+     * Ушёл ли бросивший: его больше нет здесь или он отошёл от рыбы дальше,
+     * чем на ОТОШЁЛ блоков от самого близкого к ней места.
+     */
     private boolean тыПошёл(BoryaEntity who) {
         // Samples only every ТЫ_КАЖДЫЕ ticks, e.g. with с = 100 at ticks 110, 120 and so on; a
         // fish without a player owner never counts as abandoned.
-        if (!(рыба.method_24921() instanceof class_1657 бросил)
-                || (who.field_6012 - с) % ТЫ_КАЖДЫЕ != 0) return false;
-        class_243 где = бросил.method_19538();
-        // The first sample only stores the position; moving more than 0.5 blocks between two
-        // samples counts as leaving.
-        boolean пошёл = тыБыл != null && где.method_1022(тыБыл) > 0.5;
-        тыБыл = где;
-        return пошёл;
+        if (бросил == null || (who.field_6012 - с) % ТЫ_КАЖДЫЕ != 0) return false;
+        if (!здесь(who, бросил)) return true;
+        class_243 где = место(бросил);
+        // Both distances are measured to where the fish is now, so a fish drifting on water does
+        // not make a standing thrower look as if he were leaving.
+        class_243 уРыбы = место(рыба);
+        double дальше = где.method_1022(уРыбы) - тыБыл.method_1022(уРыбы);
+        // The place moves only towards the fish; a slow retreat therefore adds up over several
+        // samples instead of being forgotten at each one.
+        if (дальше < 0.0) тыБыл = где;
+        return дальше > ОТОШЁЛ;
+    }
+
+    /** Место без высоты: прыжок на месте — не уход. */
+    private static class_243 место(class_1297 e) {
+        return new class_243(e.method_23317(), 0.0, e.method_23321());
+    }
+
+    /** Игрок есть, жив и в одном мире с Борей. */
+    private static boolean здесь(BoryaEntity who, class_1657 кто) {
+        return кто != null && кто.method_5805() && кто.method_37908() == who.method_37908();
     }
 
     private void смотреть(BoryaEntity who) {
@@ -232,7 +261,7 @@
         Gaze.отпустить(who, рука);
         // A giver who is dead, missing or in another world is skipped, and the line is spoken at
         // once.
-        if (ты == null || !ты.method_5805() || ты.method_37908() != who.method_37908()) { сказать(who); return; }
+        if (!здесь(who, ты)) { сказать(who); return; }
         шаг = FishState.ГЛЯДИТ;
         глядитС = who.field_6012;
         who.eyes().смотреть(ты);
@@ -285,6 +314,7 @@
         Gaze.отпустить(who, рука);
         Gaze.отпустить(who, ты);
         рыба = null; ты = null; рука = null;
+        бросил = null; тыБыл = null;
     }
 
     /** Убирает рыбу из левой руки. */
